The reported caption choice can disagree with what is on screen. If a viewer picks a caption track and the same player view then loads another video, captions start hidden, but the view still reports the earlier track as selected. If the same media has its captions set up again, the viewer's captions disappear although the choice is still reported.

A new or cleared video should start with captions off and report them as off. Setting up the same media again should keep the chosen track showing if it is still available, and otherwise report captions as off.

The caption choice lives in two places. `selectedCaptionIndex` is the value that `getSelectedTrack` reports, and `binding.subtitleView` holds what is actually drawn. `setSelectedTrack` keeps them together: it stores the index, then either passes -1 and hides captions, or passes the track's number and shows them. The problem is that other code touches only one of the two.

The caption setup ends with an unconditional `hideCaptions()` and leaves `selectedCaptionIndex` alone. `clearMedia` resets the DRM, autoplay and start time fields but not the caption index, and `setMedia` restarts visibility tracking for the new media without restarting the caption choice. So an index from one video outlives that video, while its captions do not.

Take a viewer who selects text track 2 and then moves to a video with a single track. Today `selectedCaptionIndex` stays at 2, the subtitle view is hidden, and the reported selection points past the only valid index, 0. The track dialog probably highlights the wrong row or none at all. With the new behaviour `setMedia` puts the index at -1, the caption setup finds no selection to restore, and both the reported value and the subtitle view say that captions are off.

The second case is the same media being set up again, which probably happens when the container recovers a stream. With index 1 selected and three tracks available, today the setup hides the captions and still reports 1. Here the right answer is not to reset the index, because the viewer has not changed anything. The setup should check that 1 is still among `textTracks`, pass that track to the subtitle view again and show it. If the track list has become empty or shrunk to a single track, index 1 is no longer valid, so the choice falls back to -1 and captions are hidden.

That difference is why I do not simply write -1 next to the existing `hideCaptions()` call. It would make the two values agree, but it would also discard the viewer's choice on every repeated setup of the same video. Resetting where the media changes, and restoring where the captions are set up, separates the two situations. I reset in both `setMedia` and `clearMedia`, because one media item can replace another without a clear in between, and a cleared view should not report a caption track either.

Both `setSelectedTrack` and the setup then need the same off-or-on logic, so I move it into one private function, `applySelectedCaption`, that reads `selectedCaptionIndex`. The setup should call this private function rather than `setSelectedTrack`, which is an override that a subclass could replace to react to user choices. In `setMedia` and `clearMedia` I reset only the index and make no calls on the subtitle view, since a player may not be bound to it at that point. The setup updates the view afterwards, so for a short time after a media change the index already says off while the view has yet to be told.

The range check belongs only in the setup. `setSelectedTrack` called with an index beyond the available tracks throws `IndexOutOfBoundsException` today, after storing the index, and it should keep doing so. One useful consequence is that a bad index left behind by such a call is turned back into -1 at the next setup. Negative values other than -1 still mean off when passed to `setSelectedTrack`, and are stored as given. The analytics code that holds this view by its class type is unaffected, because no public name or signature changes.

A test should select a track, load different media and expect -1 with captions hidden, and expect the same index after `clearMedia`. It should also run the caption setup twice for one media item with index 1 selected and expect captions to be showing with index 1 still reported. A last case should shrink the track list between the two setups and expect -1. Streams whose text tracks arrive only after the setup still need checking by hand, because their choice falls back to off.

@@ -254,7 +254,9 @@
     var ccButton: ImageButton? = null
 
     /**
-     * Index of the selected text track, -1 when captions are off.
+     * Index of the selected text track, -1 when captions are off. It belongs to the current media:
+     * setMedia and clearMedia reset it, while a repeated caption setup for the same media keeps it
+     * as long as the track is still available.
      */
     var selectedCaptionIndex = -1
 
@@ -643,16 +645,7 @@
                 // Stored before the subtitle view is updated, so getSelectedTrack reports the new
                 // choice at once.
                 selectedCaptionIndex = trackIndex
-                if (trackIndex < 0) {
-                    // Any negative index turns captions off and hides them.
-                    binding.subtitleView.setTrackIndexes(-1, 0)
-                    binding.subtitleView.hideCaptions()
-                } else {
-                    // Indexes textTracks, so an index at or beyond its size throws
-                    // IndexOutOfBoundsException.
-                    binding.subtitleView.setTrackIndexes(textTracks[trackIndex].first, 0)
-                    binding.subtitleView.showCaptions()
-                }
+                applySelectedCaption()
             }
             else -> {
             }
@@ -679,6 +672,8 @@
         currentDrm = null
         autoplay = true
         startTime = 0L
+        // The caption choice belongs to the media being cleared.
+        selectedCaptionIndex = -1
 
         binding.videoPlayerContainer.releasePlayer()
         oneAkamaiFreewheelPlugin?.clearMedia()
@@ -709,6 +704,9 @@
             // Restarts visibility tracking for this media, so a window hide before it does not
             // count in onResourceError.
             mediaHadWindowVisibilityChange = false
+            // A track index from the previous media means nothing for this one; the subtitle view
+            // follows when the captions are set up.
+            selectedCaptionIndex = -1
 
             // The ad plugin sees the stream before the container starts loading it.
             oneAkamaiFreewheelPlugin?.setMedia(stream)
@@ -980,8 +978,29 @@
             }
         }
 
-        // Captions start hidden.
-        binding.subtitleView.hideCaptions()
+        // Captions start hidden for new media, whose index is -1. When the same media is set up
+        // again, the selected track is restored if it is still available.
+        if (selectedCaptionIndex !in textTracks.indices) {
+            selectedCaptionIndex = -1
+        }
+        applySelectedCaption()
+    }
+
+    /**
+     * Makes the subtitle view show the track at [selectedCaptionIndex], or hide captions when it
+     * is negative.
+     */
+    private fun applySelectedCaption() {
+        if (selectedCaptionIndex < 0) {
+            // Any negative index turns captions off and hides them.
+            binding.subtitleView.setTrackIndexes(-1, 0)
+            binding.subtitleView.hideCaptions()
+        } else {
+            // Indexes textTracks, so an index at or beyond its size throws
+            // IndexOutOfBoundsException.
+            binding.subtitleView.setTrackIndexes(textTracks[selectedCaptionIndex].first, 0)
+            binding.subtitleView.showCaptions()
+        }
     }
 
     /**
